The preferences helper can store ints, booleans, text and serialized objects, but not long values. A time in milliseconds does not fit an int, so the date of the last period is kept as decimal text and callers have to convert it themselves. Please let callers store and read long values directly, giving 0 for an unset key unless they pass a default. Numbers that installed apps already hold as text must be readable as longs too, with empty or non-numeric text giving the default. The existing methods and saved data must stay as they are.

The helper wraps one SharedPreferences file per name and offers typed access to single keys. For whole numbers it has only putInt and the two getInt forms, and the class comment promises 0, false or "" for unset keys. SharedPreferences itself has a long type, but nothing here passes it on. That matters because this program deals in dates: MenstrualActivity reads LAST_PERIOD through getString, and a test for the settings screen writes that key as String.valueOf of a calendar's milliseconds.

The need follows from the range of an int. A moment such as 1700000000000 is far beyond it, and forcing it through putInt with a cast would store -807049216, which is no usable date. So text is the only faithful route today, and it pushes the conversion, and the question of what to do with the "" of an unset key, onto whoever reads it. Long.parseLong on that empty text throws NumberFormatException, so every reader needs its own guard.

The plain part of the answer is a putLong and a getLong pair that mirror the int methods: same argument order, apply() for the write, a short form that falls back to 0 and a longer form that takes the default. Following the int shape means nobody has to learn a new convention, and the class comment's promise about 0 already covers the new short form. I only add a sentence there saying that times in milliseconds belong in the long methods.

A bare pass-through would be a trap, though. The header comment says that reading a key with the getter of another type throws ClassCastException. An installed app that holds LAST_PERIOD as text would therefore crash on the first read once its caller moved to the long getter. I want getLong to try the native long first and, when that cast fails, take the text under the same key and parse it. The alternative is to rewrite old values on read, but that would turn a getter into a writer and break any caller still using getString on the key, so the stored value stays untouched.

The parsing sits in a small private helper next to sp(). Empty text gives the default quietly, because "" is what this class uses for nothing there. Text that is not a decimal long, for instance a formatted date, also gives the default, but prints the stack trace first, since that points to a wrong key or a damaged value. An int or a boolean under the key is a different matter: getString then throws ClassCastException in its turn, and I let it out. That keeps the mismatch rule in force for everything but text, and the header comment has to name this one exception.

Two inputs show the difference. With "1700000000000" stored as text under LAST_PERIOD, the only numeric getter today is getInt, which throws ClassCastException; getLong will return 1700000000000. With "" stored there, getInt throws in the same way, while getLong with a default of -1 will return -1, and the short form will return 0. A key that was never written gives the default straight from SharedPreferences, without reaching the fallback at all.

The other direction needs a warning rather than code. Once putLong has written a key, the value is no longer text, and getString on it throws. Anyone moving LAST_PERIOD over must therefore switch its readers before its writers, and I say so in the comment on putLong. No caller changes with this step, so existing reads and writes of that key go on as text. Whether the settings screen's BIRTH_DATE is also milliseconds or a formatted date still has to be checked before anyone moves it.

Tests should pin a round trip of a value above the int range, the 0 and the passed default for an unset key, and decimal text written with putString coming back as a long. They should also check that getString still returns that same text after such a read, that "" and "abc" give the default, and that an int under the key still throws ClassCastException. A negative number as text is worth one more case, since dates before 1970 are negative in milliseconds.

@@ -3,7 +3,8 @@
  * which updates the in-memory values at once and saves to disk in the background. saveObject
  * serializes, Base64-encodes and stores through putString, and readObject reverses those steps
  * through getString, so both need the same name and key. Reading a key with the getter of another
- * type throws ClassCastException from SharedPreferences.
+ * type throws ClassCastException from SharedPreferences, except that getLong also accepts a
+ * decimal number stored as text.
  */
 package com.valbelia.utils;
 
@@ -20,12 +21,26 @@
 
 /**
  * Values in the private preferences file named by the second argument. Unset keys give 0, false
- * or "" unless a default is passed; objects are stored Java-serialized in Base64.
+ * or "" unless a default is passed; objects are stored Java-serialized in Base64. Times in
+ * milliseconds belong in the long methods, as they do not fit an int.
  */
 public class SPUtils {
 
     private static SharedPreferences sp(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The text as a long, or defValue when it is empty or not a decimal number in range. */
+    private static long parseLong(String text, long defValue) {
+        if (text.isEmpty()) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String name, String key, int value) {
@@ -38,6 +53,32 @@
 
     public static int getInt(Context context, String name, String key, int defValue) {
         return sp(context, name).getInt(key, defValue);
+    }
+
+    /**
+     * Stores a long, such as a time in milliseconds. It replaces any text held under the key, and
+     * getString on that key throws from then on, so move its readers to getLong first.
+     */
+    public static void putLong(Context context, String name, String key, long value) {
+        sp(context, name).edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context context, String name, String key) {
+        return getLong(context, name, key, 0L);
+    }
+
+    /**
+     * The long under the key. A decimal number saved with putString is read as well, and other
+     * text gives defValue. The stored value is left as it is.
+     */
+    public static long getLong(Context context, String name, String key, long defValue) {
+        SharedPreferences preferences = sp(context, name);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Not a long, so try text. For an int or a boolean getString throws the same again.
+            return parseLong(preferences.getString(key, ""), defValue);
+        }
     }
 
     public static void putBoolean(Context context, String name, String key, boolean value) {
